Walking the app screen by screen leaves nothing to check afterwards. The test passes whenever nothing throws. It passes when there is no launcher activity at all, and it passes when a screen draws as a single flat colour. The visible texts exist only in the console. Pictures from an earlier, longer run stay in the output folder next to the new ones, so the folder can show screens this run never reached. The run should fail with a message naming the screen when it captures nothing useful. It should also leave a readable text record next to the pictures, and only this run's files in the folder.

Today `start` asks the package manager for the launch intent and goes straight into the loop, whose condition is `intent != null && screen <= 10`. If the manifest has no launcher activity, the intent is null and the loop never runs. The test then ends green without opening a single screen. That is the first silent pass, and the cheapest one to close: assert on the launch intent before the loop, with a message that carries the package name.

The second weakness is in `show`. It builds the bitmap from `root.getWidth()` and `root.getHeight()`. If the decor view were never laid out, those are zero and `Bitmap.createBitmap` throws an exception that says nothing about which screen it came from. I check the size first, with a message naming the screen number. When the size is fine, the picture is drawn and compressed without any check of its content. A blank picture is exactly what a broken native graphics setup or an empty layout would give. I read the pixels with a single `getPixels` call into an int array, compare each against the first, and assert that they are not all equal. A per-pixel `getPixel` call would work too, but one bulk read is cheaper. At w360dp-h640dp the picture holds only a few hundred thousand pixels, so the scan is no burden.

I thought about asserting that every screen shows at least one text as well. I leave that out. A splash screen made only of an image is legitimate, and such a check would fail a correct app. The flat-colour check catches the empty case without ruling out image-only screens.

The third gap is the output folder. `show` writes to "target/screens/" plus the number and the activity name, and calls `mkdirs` on the parent. It never removes anything. Suppose an earlier run reached five screens and this one stops after three. Then 4-X.png and 5-Y.png from the old run still sit there and look like part of the current result. At the start of the test I clear the folder of `.png` files and of the text record, then make sure the folder exists. I delete only those two kinds of file, so nothing else that someone puts under target/screens is touched. `listFiles` returns null when the folder does not exist yet, which is the first-run case, and I handle that.

Fourth, the record. The console lines are the only account of what each screen said. I want the same lines kept in a file beside the pictures, screens.txt in the same folder. The way to get exactly the same text is to route every printed line through one small helper. That helper prints the line and appends it to a list. `printTexts` then takes the list as a parameter, and the header and "saved" lines in `show` go through the helper too. The console output keeps its wording and order: the header first, then the visible texts, then the saved path.

When to write the file matters. If I wrote it only after the loop, a failing assertion on screen 3 would leave no file at all, which is exactly when the record is most wanted. So `show` writes the whole list after it has collected a screen's texts, before the size and colour checks, and again after the saved line. Rewriting the whole file each time is fine for at most ten screens of short text. The file then always matches what has been printed so far, even when a check stops the run.

The picture path keeps its text. `new File(dir, name)` with `dir` as "target/screens" gives "target/screens/1-Name.png", the same as the old string concatenation, so the saved line reads exactly as before. The `mkdirs` call inside `show` is no longer needed, because the folder is created once after clearing.

Take an example. The app has a launcher activity that immediately starts a second activity, and that one starts nothing. Today the console shows "== screen 1: …" with its texts and saved path, the same for screen 2, and the test passes, whatever was drawn. After the change, the console shows the same lines. target/screens holds 1-….png, 2-….png and screens.txt with those lines, and nothing from earlier runs. The test passes only if both pictures have a size and more than one colour. If screen 2 draws as one colour, the test fails with "screen 2 drew nothing", and screens.txt already holds the lines of both screens up to that point.

A second example is an app whose manifest lacks a launcher intent filter. Today that is a green run with no output at all. Afterwards it fails at once with "no launcher activity for" followed by the package name.

New imports are needed: the three JUnit assertions as static imports, `Files` and `StandardCharsets` for writing the record, and `ArrayList` and `List`. `Files.write` with an iterable of lines and a charset is standard and writes one line per entry. The class comment has to mention the record file, the cleanup and the new failure conditions, since it currently promises only printing and saving. The comment at the top about native graphics mode producing real pixels is still true and now has a check behind it.

What should pin this down is the test itself as the app's smoke check. A run against the real app must still pass. The three failure messages name the screen number, or the package name in the launcher case, so a failure points straight at the screen or manifest concerned.

@@ -6,6 +6,9 @@
  */
 package com.daldania.travel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
 /**
  * The start: the host's part only. Starts the server stand-in; Robolectric boots App from the manifest; launches the
  * launcher activity and then each Activity the app starts, printing each screen's visible texts and saving a PNG
- * under target/screens/. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * under target/screens/, next to screens.txt, which repeats every printed line. Pictures and the text file from
+ * earlier runs are removed first. The run fails when there is no launcher activity, or when a screen has no laid-out
+ * size or draws a single flat colour.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +56,13 @@
     public void start() throws Exception {
         // Obtains the shared server so it is running before the activities make requests.
         GameServer.shared();
+        File dir = new File("target/screens");
+        clear(dir);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity the loop would not run at all and the test would pass silently.
+        assertNotNull("no launcher activity for " + app.getPackageName(), intent);
+        List<String> report = new ArrayList<>();
         // The limit of ten screens ends a chain of activities that keep starting one another.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             // The class named in the intent is loaded and checked to be an Activity; asSubclass
@@ -66,36 +81,75 @@
             }
             // The capture happens after the wait, so it shows the screen as it was when it started
             // the next activity or when the wait ran out.
-            show(screen, activity);
+            show(screen, activity, dir, report);
         }
     }
 
-    private void show(int screen, Activity activity) throws Exception {
+    private void clear(File dir) {
+        // Pictures from an earlier, longer run would otherwise stay next to this run's pictures.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("screens.txt"))) {
+                    file.delete();
+                }
+            }
+        }
+        dir.mkdirs();
+    }
+
+    private void show(int screen, Activity activity, File dir, List<String> report) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
-        printTexts(root);
+        say(report, "== screen " + screen + ": " + activity.getClass().getSimpleName());
+        printTexts(root, report);
+        // The record is written before the checks so that a failing screen still leaves its texts behind.
+        save(dir, report);
+        // A zero size would make createBitmap throw without saying which screen it was.
+        assertTrue("screen " + screen + " has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier sets.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        assertFalse("screen " + screen + " drew nothing", uniform(bitmap));
+        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + png);
+        say(report, "   saved " + png);
+        save(dir, report);
     }
 
-    private void printTexts(View view) {
+    private boolean uniform(Bitmap bitmap) {
+        // A picture of one colour means nothing was drawn on top of the background.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private void save(File dir, List<String> report) throws Exception {
+        Files.write(new File(dir, "screens.txt").toPath(), report, StandardCharsets.UTF_8);
+    }
+
+    private void printTexts(View view, List<String> report) {
         // Hidden subtrees are skipped, so only visible text is printed.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            say(report, "   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
